When a user taps a step marker on a driving route, they see only the direction, the road and the instruction. Congestion is shown solely by the colour of the line, in green, yellow, red and dark red. That is hard to read for anyone who confuses red and green, and a short jam inside a long step is easily overlooked. A screen should be able to ask for the step marker's text to also name the worst traffic on that step, whether or not the line is coloured. Screens that do not ask keep today's text.

The overlay knows the traffic on each step, but it gives that knowledge to the user in one form only. The class comment says that with a colorful line each traffic segment is coloured by its congestion status, and getStatusColor is where the status becomes a colour. The step marker, which is what a user taps to learn about a step, builds its title from the action and the road and its snippet from the instruction. Nothing in it mentions traffic.

That is a weak spot because colour carries the whole message. 畅通 becomes Color.GREEN and 拥堵 becomes Color.RED, which is precisely the pair that many people cannot tell apart. Even with good colour vision, a short red stretch inside a long green step is easy to miss when the map is zoomed out. The words already exist in the data, since the status is a readable string, so the marker can simply say them.

I want this to be opt-in. FieldMapActivity already builds this overlay and turns the colorful line on, and its markers should not change their text without being asked. So I add a boolean that starts as false, next to colorfulLine, with a setter called setTrafficInfoVisible. The title is composed at the moment the marker is created, so the setter has to be called before drawing, and its comment says so.

I considered tying the text to colorfulLine instead of adding a second switch. That would save a method, but it would change the text for the existing caller, and it would also deny the information to a screen that prefers a plain line. Such a screen arguably needs the words most, because it shows no traffic at all. The two options therefore stay independent, and the title helper looks only at its own flag and the step's traffic segments.

What to say is the next question. Listing every segment in order would be complete, but a long step can have many segments and the popup would become a wall of text. Naming the first segment's status would be short but arbitrary. The worst status on the step is what a driver wants to know before reaching it, and it fits in one line. I label it 最差路况 rather than just 路况, so that nobody reads it as a description of the entire step.

To find the worst status I need an order, which getStatusColor holds only implicitly in its chain of comparisons. I give the four status strings names and put them in an array from worst to best: 严重拥堵, 拥堵, 缓行, 畅通. The lookup walks that array and returns the first status that any segment of the step has. That avoids numeric ranks and a running maximum, and the order can be read straight from the array. The repeated passes over the segments cost little, as there are at most four.

With the strings named, getStatusColor should use the same names. Otherwise the same literals would live in two places, and a correction to one could leave the line and the text disagreeing about what counts as a jam. The comparisons keep their order and their colours, including the parsed #990033 for the severest status, and anything unrecognised still falls through to getDriveColor.

Take a step whose action is 左转 and whose road is 人民路, with segments of status 畅通, 拥堵 and 缓行. Today its title is 方向:左转 on one line and 道路:人民路 on the next. With the option on, the search finds no 严重拥堵, then finds 拥堵, and the title gains a third line, 最差路况:拥堵. With the option off, the helper returns the two lines exactly as they are composed now.

Now take a step on the same road whose only segment has the status 未知. That string matches none of the four, so the lookup returns null and the title stays at two lines even with the option on. I prefer silence to printing an unknown status, since it would tell the driver nothing. A segment with a null status behaves the same way, because the comparison is made from the constant's side.

A step may also come without any traffic segments, probably when the route service has no data for that road. I treat a null list like an empty one: there is no worst status and no extra line. This matters beyond tidiness, because an exception while titling one marker could cost the user more of the route than a missing line of text.

The title already contains a line break, so one more line follows the existing style and the snippet can stay the plain instruction. What still has to be checked on a device is whether the info window in use shows three title lines without clipping. If it does clip, that is a matter for the window's layout, and only screens that turn the option on would meet it. The class comment also needs a sentence about the new text, since it describes what the overlay draws.

A test should pin down the title with the option off, for a step that does have traffic, so that the default cannot drift. With the option on, it should cover mixed statuses where the worst is neither first nor last, a step with 严重拥堵 alongside 拥堵, a step with only unknown statuses, and a step whose segment list is null or empty. It is also worth checking the option with the colorful line switched off, because that independence is deliberate. Finally, each of the four statuses should still give its present colour, with an unrecognised one giving the drive colour.

@@ -21,14 +21,31 @@
  * Draws a driving route like WalkRouteOverlay draws a walk: one polyline from the start point
  * through every step's points to the end point, a marker at the first point of each step, and a
  * marker for each via point. With a colorful line, each traffic segment of a step is coloured by
- * its congestion status.
+ * its congestion status. On request, the title of a step's marker also names the worst congestion
+ * on that step.
  */
 public class DriveRouteOverlay extends BaseRouteOverlay {
+
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_CONGESTED = "拥堵";
+    private static final String STATUS_BLOCKED = "严重拥堵";
+
+    /**
+     * The known congestion statuses, from the worst to the best.
+     */
+    private static final String[] STATUSES_WORST_FIRST = {
+            STATUS_BLOCKED,
+            STATUS_CONGESTED,
+            STATUS_SLOW,
+            STATUS_SMOOTH
+    };
 
     private DrivePath drivePath;
     private List<LatLonPoint> throughPoints;
     private PolylineOptions polyline;
     private boolean colorfulLine = false;
+    private boolean trafficInfoVisible = false;
     private List<Integer> segmentColors;
 
     private BitmapDescriptor markerIcon = null;
@@ -46,6 +63,15 @@
 
     public void setColorfulLine(boolean colorfulLine) {
         this.colorfulLine = colorfulLine;
+    }
+
+    /**
+     * Whether the title of each step marker also names the worst congestion on that step. Off by
+     * default and independent of the colorful line. The titles are built while drawing, so call
+     * this before draw().
+     */
+    public void setTrafficInfoVisible(boolean trafficInfoVisible) {
+        this.trafficInfoVisible = trafficInfoVisible;
     }
 
     /**
@@ -103,10 +129,40 @@
     private void addStepMarker(DriveStep driveStep, LatLng stepPoint) {
         addStationMarker(new MarkerOptions()
                 .position(stepPoint)
-                .title("方向:" + driveStep.getAction() + "\n道路:" + driveStep.getRoad())
+                .title(getStepTitle(driveStep))
                 .snippet(driveStep.getInstruction()).visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f)
                 .icon(markerIcon));
+    }
+
+    private String getStepTitle(DriveStep driveStep) {
+        String title = "方向:" + driveStep.getAction() + "\n道路:" + driveStep.getRoad();
+        if (!trafficInfoVisible) {
+            return title;
+        }
+        String worstStatus = getWorstStatus(driveStep.getTMCs());
+        if (worstStatus == null) {
+            return title;
+        }
+        return title + "\n最差路况:" + worstStatus;
+    }
+
+    /**
+     * The worst known status among the traffic segments, or null if there are no segments or none
+     * of them has a known status.
+     */
+    private String getWorstStatus(List<TMC> tmcs) {
+        if (tmcs == null) {
+            return null;
+        }
+        for (String status : STATUSES_WORST_FIRST) {
+            for (TMC tmc : tmcs) {
+                if (status.equals(tmc.getStatus())) {
+                    return status;
+                }
+            }
+        }
+        return null;
     }
 
     private void addThroughPointMarkers() {
@@ -123,13 +179,13 @@
     }
 
     private int getStatusColor(String status) {
-        if ("畅通".equals(status)) {
+        if (STATUS_SMOOTH.equals(status)) {
             return Color.GREEN;
-        } else if ("缓行".equals(status)) {
+        } else if (STATUS_SLOW.equals(status)) {
             return Color.YELLOW;
-        } else if ("拥堵".equals(status)) {
+        } else if (STATUS_CONGESTED.equals(status)) {
             return Color.RED;
-        } else if ("严重拥堵".equals(status)) {
+        } else if (STATUS_BLOCKED.equals(status)) {
             return Color.parseColor("#990033");
         }
         return getDriveColor();
